Report upload can end without sending anything or settling its result. The chunk size comes from config, and a configured value of zero or less makes the task throw, so no pending report is sent for as long as that setting stands. The task also checks the pending reports for emptiness and then reads them again, so if they are emptied in between, no request is made and nothing is left to complete the result. An unusable chunk size should behave like the default of 5, and each run should decide and send from one consistent set of reports. Valid sizes must keep working as today.

The task has two weak points between fetching the report store and starting the requests. Both concern the same thing, namely whether the list of chunks is fit for the completion counter that is built from it. The counter gets `chunks.size`, and the task-level `ReportSuccessCallback(result)` is attached to that counter, so a missing or empty chunk list affects the whole run and not just one request.

The first weak point is the chunk size. The code reads `mediationReportRequestChunkCount` with 5 as the default and hands the value straight to `chunked`. The default only covers a missing setting. If the setting is present but is 0 or negative, `chunked` throws an `IllegalArgumentException`, as the comment beside it already admits. The exception comes before the counter exists and before the loop, so not one report goes out. A retry that reads the same setting fails in the same way, so pending reports probably pile up until the config changes.

The second weak point is that `reportStore.pending` is read twice, once for the `isEmpty` check and once for the split. The comment above the check explains that with no pending reports there would be no chunks, no request and no callback left to settle the result. The check only protects against that if the list it looks at is the list that gets split. Today nothing guarantees this. A response to an earlier upload probably removes its delivered reports from the store, and it can arrive between the two reads.

For the size, I fall back to 5 whenever the configured value is not positive. The obvious alternative is to clamp with `coerceAtLeast(1)`, but that turns a setting of 0 into one request per report, which is the most expensive reading of a broken value. A size of 0 carries no usable intent, so treating it like an absent setting is the safer choice. I also give the number 5 a name, because it now has two uses, the `getInt` default and the fallback, and these should not drift apart.

For the list, I take a copy with `toList()` before the emptiness check and use only that copy afterwards. Moving the single read up without copying would be enough if the store returns a fresh list each time, but if it hands out its live list, the contents could still change between the check and the split. Checking `chunks.isEmpty()` after the split would also avoid an empty counter. I prefer the copy because it keeps the early completion where it is and makes the check and the split agree by construction.

Take 12 pending reports and a configured size of 0. Under the present code, `pending.chunked(0)` throws and no counter is created. Under the new code, the size becomes 5, the chunks hold 5, 5 and 2 reports, and the counter starts at 3. With a configured size of 4, both versions give three chunks of 4 reports. With no setting at all, `getInt` returns 5 in both versions and the split is again 5, 5 and 2.

Now take 2 pending reports that disappear right after the emptiness check, with the default size. At present the second read gives an empty list, `chunks` is empty, the counter is created with 0 and the loop body never runs. With the copy, the check sees 2 reports and the split gives one chunk of 2, so the counter starts at 1 and one request is made. The price is that such a run may send reports that an earlier request has just delivered. That risk exists today whenever the removal happens slightly later, and I accept it in exchange for a run that always has a callback to finish it.

The splitting goes into a small function that takes a list and the configured size. It is generic, since it does not care what a report looks like, and it is `internal` so that a test can call it with plain integers and needs neither an Android `Context` nor a report store. `doWork` still reads the config itself, under the same key. The fallback is silent; I leave out a log entry for the rejected value, because the goal is only that uploads continue.

The comments need care as well. The header talks about splitting the pending list into fixed-size chunks, and the comment at the split warns that `chunked` throws on a size of zero or less. Once the fallback exists, that warning no longer describes a danger in this task, so both texts should describe the copy and the fallback. The explanation for completing early remains true and stays.

A test should pin the boundary of the fallback: sizes 0 and -1 split 12 items into 5, 5 and 2, while size 1 is valid and gives 12 single-item chunks. A size larger than the list should give one chunk with everything in order. For the single read, a store double that returns reports on the first access to `pending` and an empty list on the next should lead to one request. An empty store should still complete the result without any request.

@@ -1,6 +1,8 @@
 /*
- * Uploads pending mediation reports in fixed-size chunks as a background work item. When nothing
- * is pending, doWork completes the result at once. Otherwise it splits the pending list, creates a
+ * Uploads pending mediation reports in chunks as a background work item. doWork copies the pending
+ * list once and works from that copy only. When the copy is empty, it completes the result at
+ * once. Otherwise it splits the copy by the configured chunk size, or by the default size when the
+ * configured one is not positive, creates a
  * completion counter sized to the number of chunks and attaches the task-level success callback to
  * that counter. Each chunk is logged and sent in its own request, whose success and failure
  * callbacks carry the counter and the chunk index; the success path also gets the report store and
@@ -32,23 +34,28 @@
 import scheduler.TaskSpec
 import timing.seconds
 
+// Reports per request when the config has no chunk size or has one that cannot be used.
+private const val DEFAULT_CHUNK_SIZE = 5
+
 class ReportPosterTask(context: Context, workerParameters: WorkerParameters) : TapsellTask("Report", context, workerParameters) {
     override fun doWork(result: TaskResult) {
         val mediator = ServiceLocator.get(Mediator::class.java)
                 ?: throw TapsellException("Error trying to retrieve Mediator instance in report task")
         val reportStore = mediator.reports()
+        // The pending reports are read once and copied, so the emptiness check and the split below
+        // see the same reports even if the store changes in the meantime.
+        val pending = reportStore.pending.toList()
         // Completing here matters: with no pending reports there would be no chunks, no request
         // and no callback left to settle the result.
-        if (reportStore.pending.isEmpty()) {
+        if (pending.isEmpty()) {
             result.complete()
             return
         }
-        val pending = reportStore.pending
-        // The chunk size comes from config with 5 as the default, and chunked throws on a size of
-        // zero or less. With 12 pending reports and the default, the chunks hold 5, 5 and 2
-        // reports and the counter starts at 3.
-        val chunkSize = reportStore.config.getInt("mediationReportRequestChunkCount", 5)
-        val chunks = pending.chunked(chunkSize)
+        // The chunk size comes from config and may be unusable there, which splitReports handles.
+        // With 12 pending reports and the default size, the chunks hold 5, 5 and 2 reports and the
+        // counter starts at 3.
+        val configuredChunkSize = reportStore.config.getInt("mediationReportRequestChunkCount", DEFAULT_CHUNK_SIZE)
+        val chunks = splitReports(pending, configuredChunkSize)
         val countdown = CompletionCounter(chunks.size)
         countdown.onComplete(ReportSuccessCallback(result))
         for ((index, chunk) in chunks.withIndex()) {
@@ -81,6 +88,19 @@
         }
     }
 
+    companion object {
+        /*
+         * Splits the reports, in order, into chunks of the configured size. chunked throws on a
+         * size of zero or less, so such a size is replaced by the default. A non-empty list
+         * therefore always gives at least one chunk, and the last chunk may be smaller than the
+         * others.
+         */
+        internal fun <T> splitReports(reports: List<T>, configuredSize: Int): List<List<T>> {
+            val chunkSize = if (configuredSize > 0) configuredSize else DEFAULT_CHUNK_SIZE
+            return reports.chunked(chunkSize)
+        }
+    }
+
     object ReportPosterTaskSpec : TaskSpec() {
         override val serviceClass = ReportPosterTask::class
         override val workName = "tapsell_report_poster_task"
